When the page selector gets bad data, the failure says nothing useful. A position outside the page list, a list entry that is not a number, or a loader result of the wrong type ends in a bare runtime exception that names neither the title, the position nor the page. A null loader result is not caught where it is loaded at all. These failures should say which title, position and page were involved and what was found. Exception kinds should stay the same. A null state should fail right there for every page, including the current one.

The button for one position depends on two values that arrive untyped. The first is the page number, which is read from the raw list pages, cast to Number and unboxed in a single expression. The second is the result of pageLoader.k, which is cast straight to EpisodeButtonState. If either is wrong, the exception comes from the list implementation or from the cast itself, and neither of those knows which drama title, position or page was being drawn.

That matters because this code runs inside a composition pass. A stack trace from there usually leads through framework frames and says little about the data that caused it. The instance already holds the title and the current page, and the position is at hand, so the missing context is available exactly where the failure happens. It only has to be put into the message.

The null case is worse than the others. The present comment says the cast throws for anything other than an EpisodeButtonState, but a Java cast lets null through. So a null state leaves that line unnoticed and only causes trouble once something reads from it. According to the comment on the colours just below, only the other pages depend on played, while the current page always takes the accent colour. A null state for the current page therefore gets past the colour choice and travels further, probably until the card content reads it.

I considered drawing a neutral button when the state is missing, or skipping the position. Either would hide a broken loader behind a selector that looks plausible but is wrong, and the class would have to invent a played value it does not have. I also considered catching whatever goes wrong around both reads and wrapping it in one new exception. That would change the type callers see and would also swallow exceptions the loader throws for its own reasons. Checking the two values explicitly is narrower: anything thrown inside pageLoader.k still comes out untouched.

I keep the exception kinds as they are. An out-of-range position stays an IndexOutOfBoundsException, a value of the wrong type stays a ClassCastException, and a null entry in pages stays a NullPointerException. One small difference is that some lists throw a subclass of IndexOutOfBoundsException today, whereas the new check always throws the plain class, so a handler for the general type still matches. A null state becomes a NullPointerException as well, which is what reading a field of it gives anyway. The one shift in timing is the current page, where the failure now comes at the load instead of somewhere later. I accept that, because the class description already promises that the loader returns an EpisodeButtonState.

Take a title "Harbor" with pages 1, 2 and 3, current page 2, and a request for position 3. Today pages.get(3) throws whatever text the list provides, at best an index and a length. With the check in pageNumberAt the message reads: Page selector position 3 is outside the 3 pages of "Harbor" (current page 2). Position 2 passes both bounds and gives 3, just as it does now.

For the loader, take the same title with pages 1 to 12, current page 7 and position 6, where the loader returns null. Today the cast succeeds and episodeButtonState is simply null. With buttonStateFor the result is a NullPointerException saying: Page selector of "Harbor" expected an EpisodeButtonState for page 7 at position 6 but got null. If the loader returns a String instead, the same sentence ends in java.lang.String and the exception is a ClassCastException. I print the class name and not the value, since the value's own text could be long or could fail in turn.

For valid data nothing should differ. The loader is still called once per emitting pass, with the same title and the same boxed page number, and at the same point after composer.c0. The extra cost is a size call, two comparisons and two instanceof tests. Message strings are only built on the way to a throw, so ordinary recomposition does no extra string work. EpisodeGridContent4 builds this class with its own list, selectedIndex and itemContent, and that keeps compiling because the constructor and the fields keep their names and types.

The comment above the loader call has to change with the code, because it credits the cast with a check that now sits elsewhere and that also covers null. I also state on the pages and pageLoader fields what each must supply, and say in the class description that a violation fails with a message. The wording for a null or mistyped value is shared between the two reads in one private method, so the two messages cannot drift apart.

A test should pin the exception type and the presence of title and position for position -1, for a position equal to the list size, for a null entry and for a String entry. For the loader it should cover null and a wrong type, and run the null case once with the current page and once with another page, since those two behave differently today. One more case should let the loader throw its own exception and check that the very same instance comes out.

@@ -3,7 +3,9 @@
  * pages, and pageLoader returns an EpisodeButtonState for title and that page. A card is drawn
  * whose background depends on whether the page is current and whether the state is played. Its
  * remembered click callback wraps onPick, and its content is a PageCardContent built from
- * highlighted, pageState, title, the page number, the current flag and the state.
+ * highlighted, pageState, title, the page number, the current flag and the state. A position
+ * outside pages, an entry that is not a number and a loader result that is not an
+ * EpisodeButtonState each fail with a message naming the title and the position.
  */
 package app.player.ui;
 
@@ -12,8 +14,14 @@
 import app.compose.EpisodeButtonState;
 
 public final class PageSelectorContent implements w4.g {
+    /**
+     * Page numbers by item position; every entry must be a Number.
+     */
     public final List pages;
     public final int currentPage;
+    /**
+     * Called with title and a page number; must return an EpisodeButtonState, never null.
+     */
     public final w4.e_2 pageLoader;
     public final String title;
     public final w4.c_2 onPick;
@@ -51,7 +59,7 @@
         // Emits only when T allows it, using the same 6, 48 and 147/146 flag logic as
         // PageItemContent; otherwise W is called.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            int intValue3 = ((Number) this.pages.get(intValue)).intValue();
+            int intValue3 = pageNumberAt(intValue);
             composer.c0(-186728666);
             boolean isCurrent;
             if (intValue3 == currentPage) {
@@ -60,9 +68,9 @@
                 isCurrent = false;
             }
             Integer pageNumber = intValue3;
-            // pageLoader.k runs on every emitting pass without being remembered, and the cast
-            // throws if it returns anything other than an EpisodeButtonState.
-            EpisodeButtonState episodeButtonState = (EpisodeButtonState) this.pageLoader.k(title, pageNumber);
+            // pageLoader.k runs on every emitting pass without being remembered, and
+            // buttonStateFor throws if it returns null or anything but an EpisodeButtonState.
+            EpisodeButtonState episodeButtonState = buttonStateFor(intValue, pageNumber);
             E.d_2 shape = E.e_2.a(4);
             // The current page always takes the accent color, even when dimmed. Other pages use
             // 0.06 or 0.14 with u0.r_2.d, depending on played.
@@ -91,4 +99,42 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Returns the page number at position, or throws with the title and position in the message.
+     */
+    private int pageNumberAt(int position) {
+        int count = pages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page selector position " + position
+                    + " is outside the " + count + " pages of \"" + title
+                    + "\" (current page " + currentPage + ")");
+        }
+        Object entry = pages.get(position);
+        if (!(entry instanceof Number)) {
+            throw unexpectedValue(entry, "a page number", position);
+        }
+        return ((Number) entry).intValue();
+    }
+
+    /**
+     * Loads the state for pageNumber. Exceptions thrown by pageLoader itself pass unchanged.
+     */
+    private EpisodeButtonState buttonStateFor(int position, Integer pageNumber) {
+        Object state = pageLoader.k(title, pageNumber);
+        if (!(state instanceof EpisodeButtonState)) {
+            throw unexpectedValue(state, "an EpisodeButtonState for page " + pageNumber, position);
+        }
+        return (EpisodeButtonState) state;
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other value.
+     */
+    private RuntimeException unexpectedValue(Object value, String expected, int position) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Page selector of \"" + title + "\" expected " + expected
+                + " at position " + position + " but got " + found;
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
